Rows in the function list go stale once they are on screen. A click listener set after rows are bound does not reach them until they are bound again. When an item is appended and only that insert is notified, the former last row still lacks its divider; after the last item is removed, the new last row keeps one. Rows already showing should follow the adapter's current listener and their current place in the list after any notified insert, remove or move. Icons and names should not be rebound for this, and what the listener receives should stay the same.

Two parts of a row depend on something other than its own item. Whether the click handler is attached depends on the adapter's listener, and whether the divider shows depends on the size of the list. Both are decided only inside onBindViewHolder, so both freeze at the moment of the bind. The icon and the name come from the item itself and do not have this problem.

The divider is the easier one to get wrong. Take three items: position 2 is bound while size() is 3, 3 == 2 + 1 holds, and its line is GONE. The caller adds a fourth item and calls notifyItemInserted(3). Only the new row needs binding; it gets 4 == 3 + 1 and is GONE too. Position 2 is not bound again, so two adjacent rows have no line between them. Removal is the mirror image: drop the item at position 2 of three, and position 1 keeps the VISIBLE it got from 3 == 1 + 1 being false, although it is now last.

The listener has a similar gap. The handler is attached only if itemClickListener is non-null at bind time, so rows bound earlier ignore a listener set later. There is also a nastier corner. The handler captures data, and a bind with no listener leaves the old handler in place. A holder bound to X with a listener, then rebound to Y after the listener is cleared, reports X with Y's position once a listener is set again. The activity that uses this adapter sets its listener right after constructing it, so it probably never hits this, but nothing in the adapter requires that order.

What I want is a light second kind of bind that refreshes only the handler and the divider. RecyclerView already supports this through change payloads. I give the adapter a private marker object and move the two decisions into bindRowState. The full bind still sets the icon and the name, stores the item on the holder and then calls the same method, so there is one rule for the divider and not two copies that can drift.

The payload overload has to be careful about what it skips. Today a caller that notifies with a payload of its own gets a full bind, because the default overload delegates to the two-argument one. I keep that: the light path runs only if the payload list is non-empty and every entry is my marker. An empty list or any foreign payload goes to the full bind. RecyclerView also hands over an empty list when a plain change notice is merged with mine, so a real item change is not lost.

Something has to send that marker after a structural change. I could ask callers to notify the neighbouring row themselves, but the divider rule lives here, and callers should not have to know it. Public add and remove methods would be another way, yet the adapter deliberately shares the caller's list, and existing notify calls would stay broken. So the adapter observes itself and answers each insert, remove and move with a row state refresh. A full notifyDataSetChanged rebinds everything anyway, so onChanged needs no handling.

The place where the observer is registered matters. Adapter observers are dispatched from the last registered to the first, so one registered in the constructor hears about an insert after the RecyclerView has. My follow-up change notice then arrives after the insert it refers to, with positions that make sense. Registering when the adapter is attached would reverse that order. There is no loop either, since the observer does not react to range changes, which is all the refresh sends.

I refresh the whole range and do not work out the affected neighbours. An append touches one old row, but a move to or from the end touches two in different places, and that arithmetic is easy to get wrong. The light bind only sets a handler and a visibility, and only rows the RecyclerView currently holds are involved. With the example above, appending a fourth item now rebinds position 2 with 4 == 2 + 1 false, so its line becomes VISIBLE; after removing the last of three, position 1 sees 2 == 1 + 1 and turns GONE.

For clicks, each holder owns one handler that reads the stored item and the adapter's current listener. bindRowState attaches it when there is a listener and passes null when there is none, so a row without a listener still does not get a handler. I keep the null check inside the handler because a tap can land between clearing the listener and the next layout. The arguments stay as they are: the adapter position at click time, including -1 for a removed row, and the item from the last full bind.

There are small costs to be open about. Other observers of this adapter see an extra range change after structural notices and after the listener is set. Setting the listener on an attached adapter now counts as a notification, so it belongs on the main thread and outside a layout pass. And setHasStableIds refuses to run once an observer exists; this adapter supplies no ids of its own, so turning stable ids on would not be useful here anyway. A null list still counts as zero rows, which makes the refresh an empty range.

Tests should append to a three-item list with only the insert notified and check that position 2 shows its line and position 3 does not, then do the same for removing the last item and for moves to and from the end. Others should set a listener after layout and tap a row, clear it and check that no handler remains, and go through the X and Y sequence expecting Y. One more should send a foreign payload and confirm that the name is bound again.

@@ -3,7 +3,9 @@
  * image view's background and a name. The adapter keeps the list it is given rather than a copy,
  * so changes to that list show only after the caller notifies the adapter. A click on a row is
  * passed to the optional ItemClickListener with the row's current position and the item it was
- * bound with. A divider line shows under every row except the last.
+ * bound with. A divider line shows under every row except the last. Rows already on screen follow
+ * a listener that is set or cleared later, and their dividers follow every notified insert,
+ * remove or move.
  */
 package com.galsalor.lib_im.adapter;
 
@@ -25,6 +27,9 @@
 
 public class NewMoreFunctionAdapter extends RecyclerView.Adapter<NewMoreFunctionAdapter.NewMoreFunctionViewHolder> {
 
+    // Marks a change that touches only the click handler and the divider, not the item itself.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Context context;
     private List<FunctionItemBean> functionItemBeans;
     private ItemClickListener itemClickListener;
@@ -32,10 +37,33 @@
     public NewMoreFunctionAdapter(Context context, List<FunctionItemBean> functionItemBeans) {
         this.context = context;
         this.functionItemBeans = functionItemBeans;
+        // Observers are called from last to first, so this one, registered before any
+        // RecyclerView's, runs after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowState();
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshRowState();
+    }
+
+    private void refreshRowState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     @NonNull
@@ -52,21 +80,27 @@
         FunctionItemBean data = functionItemBeans.get(position);
         moreFunctionViewHolder.iv_cover.setBackground(context.getResources().getDrawable(data.getIconRes()));
         moreFunctionViewHolder.tv_name.setText(data.getName());
-        // The click handler is attached only if a listener is set at bind time; a listener set
-        // later reaches only rows bound after that.
-        if (itemClickListener != null) {
-            moreFunctionViewHolder.cl_itibtgb_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // This reads the holder's position at click time, which can differ from
-                        // the bind-time position (or be -1 once the row is removed), while data
-                        // stays the item captured at bind.
-                        itemClickListener.onClick(moreFunctionViewHolder.getAdapterPosition(), data);
-                    }
-                }
-            });
+        moreFunctionViewHolder.data = data;
+        bindRowState(moreFunctionViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewMoreFunctionViewHolder moreFunctionViewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own may mean the item changed, so it gets a full bind.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == PAYLOAD_ROW_STATE;
         }
+        if (rowStateOnly) {
+            bindRowState(moreFunctionViewHolder, position);
+        } else {
+            onBindViewHolder(moreFunctionViewHolder, position);
+        }
+    }
+
+    private void bindRowState(NewMoreFunctionViewHolder moreFunctionViewHolder, int position) {
+        moreFunctionViewHolder.cl_itibtgb_container.setOnClickListener(
+                itemClickListener == null ? null : moreFunctionViewHolder.rowClickListener);
         // For example, with 3 items only position 2 matches size == position + 1, so its line is
         // hidden; the else branch shows the line again on a recycled row.
         if (functionItemBeans.size() == position + 1) {
@@ -88,6 +122,17 @@
         private TextView tv_name;
         private LinearLayout cl_itibtgb_container;
         private View line;
+        private FunctionItemBean data;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The position is read at click time and can differ from the bind-time one (or
+                    // be -1 once the row is removed); data is the item of the last full bind.
+                    itemClickListener.onClick(getAdapterPosition(), data);
+                }
+            }
+        };
 
         public NewMoreFunctionViewHolder(@NonNull View itemView) {
             super(itemView);
